When a session with feature requirements is set up wrongly, resolveFeatureGroup stops at the first problem. A session with an unsupported use case and two required features that lack their use case has to be corrected and retried several times, because each exception names only one fault. The exception should name every use case and required-feature problem at once, in the order the checks find them, and read exactly as today when there is only one. Callers should also be able to get the same list of problems beforehand, without a camera and without an exception.

The checks in resolveFeatureGroup share one variable, result, which starts as null and takes the first failure. The use case loop sets it to an UnsupportedUseCaseResult and breaks. The block for required features runs only while result is still null, and it breaks at its first MissingUseCaseResult too. At the end, whatever failure result holds becomes one IllegalArgumentException, and any further fault is never looked for.

Take a session whose only use case is a preview and whose required set holds two capture features, which I call A and B. No use case is undefined, hasImageCapture stays false, and the loop stops at whichever feature comes first. If that is A, the text is "IMAGE_CAPTURE must be added for A", assuming the enum prints its constant name, as is probably the case. B is never mentioned, although it fails for the same reason.

The gap is wider when the kinds of fault mix. With a single use case U of undefined type, a required capture feature A and a required stream feature B, the present message is just "U is not supported". If the developer swaps U for a preview, the next run complains about A. Nothing in the first message hints that an image capture is needed as well.

The faults are independent of each other, which is what makes collecting them safe. Whether a use case has a defined type does not depend on the features, and whether a required feature has its use case depends only on the two flags. No check needs an earlier one to have passed. So I can run them all and gather the outcomes without inventing follow-on errors that are untrue of the session.

Resolution itself is different. Asking the resolver about a session already known to be wrong makes little sense, and the present code avoids it by resolving only while result is null. I keep that boundary: the problems are thrown before the preferred features are filtered, so resolver.resolve is reached only by a session that has none. The "Feature group is not supported" answer therefore stays a separate exception and never mixes with the collected ones.

I considered the smallest alternative, which is to turn result into a list inside resolveFeatureGroup and join it at the end. That would fix the message, but a caller who wants to check a session before committing to a camera would still have to provoke an exception and take its text apart. Since the checks read nothing but the session, they fit in a method of their own, featureGroupProblems, which takes only a SessionSpec and returns the messages. resolveFeatureGroup then calls it, so the list and the exception cannot drift apart.

The image capture flag has two readers: the required-feature check and the filter that drops preferred capture features when no image capture is present. Once the checks live elsewhere, both places need the answer. I turn the two existing loops into small private predicates, hasImageCapture and hasPreviewOrVideo, that return true at the first match. The guard in front of each loop stays as it is, so a null use case list still fails with a NullPointerException when iterated, and an empty one gives false.

For the wording I still build UnsupportedUseCaseResult and MissingUseCaseResult objects and pass them through one describeFailure method. The final mapping handles those two kinds already, and since it does so for anything in result, the resolver could probably hand them back as well. One method for both routes means each text is written once. It also keeps the last branch: any kind it does not know still throws NoWhenBranchMatchedException, even though the call now sits inside the construction of an IllegalArgumentException.

Under the new lines the preview-only session gives "IMAGE_CAPTURE must be added for A; IMAGE_CAPTURE must be added for B". The mixed session gives "U is not supported; IMAGE_CAPTURE must be added for A; PREVIEW or VIDEO_CAPTURE must be added for B", with A before B if the set iterates that way. If only one thing is wrong, String.join has a single element and adds no separator, so the text is the same as the present one. The exception type is IllegalArgumentException in every one of these cases.

I thought about merging features that lack the same use case into one entry, such as one line for both A and B. It would be shorter, but each entry would then stop matching the text a single failure has today, and a caller going through the list would lose the simple rule of one entry per fault. One entry per use case or feature is easier to rely on, so I accept some repetition.

The condition on stream features needs care in the rewrite. Today a feature that is not a CaptureFeature is skipped when it is none of the three stream kinds, or when hasPreviewOrVideo is true. Turned around, it fails when it is any of the three kinds and there is no preview or video capture, and that is how I write it. A capture feature is still judged by the image capture flag alone, because its branch continues before the stream test is reached.

One early exit has to be mirrored. resolveFeatureGroup returns null when both feature collections are empty, whatever the use cases are. If the new method reported an undefined use case for such a session, it would warn about something resolveFeatureGroup accepts, so it returns an empty list there. An empty list is still not a promise that a camera supports the group, since the resolver may refuse it, and the method's comment should say so.

The preferred side keeps its behaviour: capture features are filtered out when no image capture exists, and everything else goes to the resolver with the same 0 and EmptyList.INSTANCE arguments. Preferred stream features without a preview are not filtered, and I leave that alone because it is a question about resolution, not about reporting. Elsewhere in the program, CacheTask relies on protocolByName from this class, and nothing here touches that. The comments that speak of the first failure becoming the result turn false, so they are rewritten along with the class summary.

Tests should pin down the two sessions above, comparing the thrown message with the joined list from featureGroupProblems. A session with exactly one fault should give the plain text without a separator, and two undefined use cases should give two entries ahead of any feature entry. A session without features should give an empty list and a null group even with an undefined use case. Last, a feature of none of the four kinds should add no entry, and a valid session should reach the resolver with its preferred capture features only when an image capture is present.

@@ -3,7 +3,9 @@
  * feature-group resolution, alongside an instance factory. Protocol ids flow from protocolsToNames
  * into encodeProtocols, which writes them out as length-prefixed strings. resolveFeatureGroup
  * checks a session's use cases and required features before passing its preferred features to a
- * FeatureGroupResolver. It then turns the result into a returned group or an exception. create
+ * FeatureGroupResolver. It then turns the result into a returned group or an exception, and the
+ * exception for failed checks names every problem found. featureGroupProblems gives the same
+ * problems as a list, without a camera and without an exception. create
  * registers a Firelog configuration under a lock on the FirelogSetup class and returns a new
  * FirelogInstance.
  */
@@ -216,10 +218,9 @@
 
     /**
      * Returns null when the session lists neither required nor preferred features. Otherwise the
-     * checks run in a fixed order, and the first failure becomes the result. First, every use case
-     * must have a defined type. Next, each required capture feature needs an image capture use
-     * case, and each required stream-type feature needs a preview or video capture use case. Only
-     * then are the preferred features resolved.
+     * session is checked with featureGroupProblems. All problems found there are thrown together in
+     * one IllegalArgumentException, joined with "; " in the order of the list. Only a session
+     * without problems has its preferred features resolved.
      */
     public static ResolvedFeatureGroup resolveFeatureGroup(SessionSpec sessionConfig, CameraDescriptor cameraInfo) {
         FeatureGroupResolver resolver = new FeatureGroupResolver(cameraInfo);
@@ -233,84 +234,120 @@
         if (((Collection) set).isEmpty() && preferredFeatureList.isEmpty())
             throw new IllegalArgumentException("Must have at least one required or preferred feature");
 
-        boolean hasImageCapture = false;
-        // Set when any use case is an image capture. The flag decides whether required capture
-        // features pass, and whether preferred capture features reach the resolver.
+        // Nothing is resolved for a session that is already known to be wrong.
+        ArrayList<String> problems = FirelogComponentRegistrar.featureGroupProblems(sessionConfig);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(String.join("; ", problems));
+
+        // Capture features are only kept when an image capture use case is present.
+        boolean imageCapture = FirelogComponentRegistrar.hasImageCapture(useCases);
+        ArrayList filtered = new ArrayList();
+        for (GroupableFeature feature : preferredFeatureList) {
+            if (!(feature instanceof CaptureFeature) || imageCapture)
+                filtered.add(feature);
+        }
+        // Only the filtered preferred list is resolved, with 0 and an empty list as the
+        // remaining arguments. The required set is not passed separately.
+        Object result = resolver.resolve(sessionConfig, filtered, 0, EmptyList.INSTANCE);
+
+        // A supported result returns its group. An unsupported group throws
+        // IllegalArgumentException, and so does any other kind that describeFailure has a text for.
+        if (result instanceof SupportedResult) {
+            ResolvedFeatureGroup group = ((SupportedResult) result).group;
+            Logs.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + group);
+            return group;
+        }
+        if (result instanceof UnsupportedResult)
+            throw new IllegalArgumentException("Feature group is not supported");
+        throw new IllegalArgumentException(FirelogComponentRegistrar.describeFailure(result));
+    }
+
+    /**
+     * Tells whether any use case is an image capture. The answer decides whether required capture
+     * features pass, and whether preferred capture features reach the resolver.
+     */
+    private static boolean hasImageCapture(List<CameraUseCase> useCases) {
         if (useCases == null || !useCases.isEmpty()) {
             for (CameraUseCase useCase : useCases) {
                 if (useCase instanceof ImageCaptureUseCase) {
-                    hasImageCapture = true;
-                    break;
+                    return true;
                 }
             }
         }
-        // Set when any use case is a preview or a video capture. Stream, stream mode and stream
-        // setting features need this.
-        boolean hasPreviewOrVideo = false;
+        return false;
+    }
+
+    /**
+     * Tells whether any use case is a preview or a video capture. Stream, stream mode and stream
+     * setting features need one of them.
+     */
+    private static boolean hasPreviewOrVideo(List<CameraUseCase> useCases) {
         if (useCases == null || !useCases.isEmpty()) {
             for (CameraUseCase useCase : useCases) {
                 if (!(useCase instanceof PreviewUseCase) && !VideoUseCases.isVideoCapture(useCase))
                     continue;
-                hasPreviewOrVideo = true;
-                break;
-            }
-        }
-
-        Object result = null;
-        // An undefined use case type takes priority over every feature check. The later blocks run
-        // only while result is still null.
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lists every problem that makes resolveFeatureGroup reject the session before a resolver is
+     * asked, one message per problem. Every use case must have a defined type. Each required
+     * capture feature needs an image capture use case, and each required stream-type feature needs
+     * a preview or video capture use case. An empty list does not promise that a camera supports
+     * the group, since only the resolver can tell that.
+     */
+    public static ArrayList<String> featureGroupProblems(SessionSpec sessionConfig) {
+        NullChecks.checkParameter("sessionConfig", sessionConfig);
+        ArrayList<String> problems = new ArrayList<String>();
+        List<GroupableFeature> preferredFeatureList = (List) sessionConfig.preferredFeatures;
+        Set<GroupableFeature> set = (Set) sessionConfig.requiredFeatures;
+        // resolveFeatureGroup returns null for such a session, whatever its use cases are.
+        if (set.isEmpty() && preferredFeatureList.isEmpty())
+            return problems;
+        List<CameraUseCase> useCases = (List) sessionConfig.useCases;
+        // Undefined use case types are listed ahead of every feature problem.
         for (CameraUseCase useCase : useCases) {
             if (UseCaseTypes.typeOf(useCase) == UseCaseType.UNDEFINED) {
-                result = new UnsupportedUseCaseResult(useCase);
-                break;
-            }
-        }
-        if (result == null) {
-            // Only required features can fail here. For example, a required CaptureFeature in a
-            // session whose only use case is a preview yields a MissingUseCaseResult naming
-            // IMAGE_CAPTURE. A feature of none of the four kinds is skipped.
-            for (GroupableFeature feature : set) {
-                if (!(feature instanceof CaptureFeature)) {
-                    if (!(feature instanceof StreamFeature) && !(feature instanceof StreamModeFeature)
-                            && !(feature instanceof StreamSettingFeature) || hasPreviewOrVideo)
-                        continue;
-                    result = new MissingUseCaseResult(
-                            UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, feature);
-                    break;
+                problems.add(FirelogComponentRegistrar.describeFailure(new UnsupportedUseCaseResult(useCase)));
+            }
+        }
+        // Only required features can fail here, and each is judged by itself. For example, two
+        // required CaptureFeatures in a session whose only use case is a preview give two entries,
+        // both naming IMAGE_CAPTURE. A feature of none of the four kinds is skipped.
+        boolean imageCapture = FirelogComponentRegistrar.hasImageCapture(useCases);
+        boolean previewOrVideo = FirelogComponentRegistrar.hasPreviewOrVideo(useCases);
+        for (GroupableFeature feature : set) {
+            if (feature instanceof CaptureFeature) {
+                if (!imageCapture) {
+                    problems.add(FirelogComponentRegistrar.describeFailure(
+                            new MissingUseCaseResult(UseCaseType.IMAGE_CAPTURE.toString(), feature)));
                 }
-                if (!hasImageCapture) {
-                    result = new MissingUseCaseResult(UseCaseType.IMAGE_CAPTURE.toString(), feature);
-                    break;
-                }
-            }
-        }
-        if (result == null) {
-            // Capture features are only kept when an image capture use case is present.
-            ArrayList filtered = new ArrayList();
-            for (GroupableFeature feature : preferredFeatureList) {
-                if (!(feature instanceof CaptureFeature) || hasImageCapture)
-                    filtered.add(feature);
-            }
-            // Only the filtered preferred list is resolved, with 0 and an empty list as the
-            // remaining arguments. The required set is not passed separately.
-            result = resolver.resolve(sessionConfig, filtered, 0, EmptyList.INSTANCE);
-        }
-
-        // Maps each result kind in turn. A supported result returns its group. An unsupported
-        // group, an undefined use case or a missing use case each throws IllegalArgumentException
-        // with a message naming the cause. Any other kind throws NoWhenBranchMatchedException.
-        if (result instanceof SupportedResult) {
-            ResolvedFeatureGroup group = ((SupportedResult) result).group;
-            Logs.debug("ResolvedFeatureGroup", "resolvedFeatureGroup = " + group);
-            return group;
-        }
-        if (result instanceof UnsupportedResult)
-            throw new IllegalArgumentException("Feature group is not supported");
+                continue;
+            }
+            boolean streamType = feature instanceof StreamFeature || feature instanceof StreamModeFeature
+                    || feature instanceof StreamSettingFeature;
+            if (streamType && !previewOrVideo) {
+                problems.add(FirelogComponentRegistrar.describeFailure(new MissingUseCaseResult(
+                        UseCaseType.PREVIEW + " or " + UseCaseType.VIDEO_CAPTURE, feature)));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Gives the message for an undefined use case or a missing use case, naming the cause. Any
+     * other kind of result throws NoWhenBranchMatchedException.
+     */
+    private static String describeFailure(Object result) {
         if (result instanceof UnsupportedUseCaseResult)
-            throw new IllegalArgumentException(((UnsupportedUseCaseResult) result).useCase + " is not supported");
+            return ((UnsupportedUseCaseResult) result).useCase + " is not supported";
         if (result instanceof MissingUseCaseResult) {
             MissingUseCaseResult missing = (MissingUseCaseResult) result;
-            throw new IllegalArgumentException(missing.requiredUseCase + " must be added for " + missing.feature);
+            return missing.requiredUseCase + " must be added for " + missing.feature;
         }
         throw new NoWhenBranchMatchedException();
     }
